The IGP tests leave several behaviours of the more-games screen unchecked. Nothing shows that an ordinary link on the page stays in the WebView without IGP starting anything. Nothing shows that once IGP has closed, a new request opens it again. The note that language 9 falls back to the language 0 text is only checked on the string table, never on the dialog the user sees.

Please cover these cases in the same style. Setup and error reporting are currently inlined, so new cases cannot reuse them; make them reusable. A missing started activity should fail clearly rather than with a null pointer.

Before every test, the setup method starts the game, sets language 0 and asks IGP to show the games page. It then takes the next started activity from the game's shadow, builds IGP from that intent up to create, and keeps the content view's first child as the WebView. All of that sits inline in the @Before method. The consequence is that a test cannot open a second IGP the same way. The obvious missing case is reopening after a close. `moreGamesPageOpensOnceAndCloses` proves that a second request is ignored while IGP is open. It says nothing about what happens after IGP has gone, and a guard that never resets would leave the game unable to show the page again.

I will move the request-capture-build sequence into a private helper that takes the URL. The @Before method calls it with the games URL, and the new reopening test calls it a second time. The helper assigns the `controller`, `igp` and `webView` fields, so the @After method destroys whichever IGP was built last. That matters because the reopening test has to destroy the first controller itself. If the field still pointed at that first controller, @After would destroy it a second time.

I considered building the second activity inside the test with local variables. Then @After would destroy the first controller twice and leave the second one alive, so updating the fields is cleaner. The helper also asserts that the captured intent is not null. Today a missing intent goes straight into `Robolectric.buildActivity` and fails somewhere inside Robolectric. With the check it fails at the point that matters, and that only sharpens setup.

The reopening test closes IGP with `IGP.CloseIGP()`, idles the native host, checks `isFinishing()` and destroys the controller. It then asks for "https://igp.test/other" through the helper and asserts that the new WebView's last loaded URL is that address. In the existing test, the same URL requested while IGP is open gives a null next started activity. Here, after the close, it should give a real intent. The helper's not-null assertion is what pins that difference down, so I also write that reason as a comment in the test.

I want a second route to closing as well. `exit:` also finishes IGP, according to `pageLinksLeaveForTheirStoresOrClose`. So the reopening test goes round twice: once through `CloseIGP` and once through `open("exit:")`, each time reopening with a different page. If one close path reset the open state and the other did not, the test would catch it.

For page links, the existing test covers the four schemes IGP takes over: market:, skt:, link: and exit:. It never covers the other side, a plain web link inside the page. The redirect test already shows that a URL IGP does not rewrite makes `shouldOverrideUrlLoading` return false. That is the `open(redirect)` call without `&pp=1`. But that URL sits on the redirect host, a special case, and the test does not check that nothing was started.

I will add "https://igp.test/games/next" to the page-links test and expect `open` to return false. Nothing may appear in `shadowOf(igp).getNextStartedActivity()`, and IGP must not be finishing. I put it before the `exit:` step because after exit IGP is finishing and the last check would mean nothing.

The three store assertions each call `shadowOf(igp).getNextStartedActivity().getDataString()` directly. If IGP ever stopped starting an activity for one of those schemes, the test would die with a NullPointerException rather than a failed assertion. A small helper can take the next started intent from IGP, assert it is not null and return its data string. The market, skt and link checks then read as one line each, with the same expected addresses as today. The checks are unchanged; a regression just reports itself properly.

The error dialog test sets language 1 after IGP opened and sends `onReceivedError(webView, -2, "offline", "https://igp.test/games")`. It reads the message through `findViewById(android.R.id.message)` and compares it with `IGPStrings.getError(1)`. It also checks that getError(9) equals getError(0), but only as a table lookup. The comment says index 9 gives the same text as index 0. What the user sees is the dialog, so the fallback should be checked through it.

I will split the two steps of that test into helpers: reporting the error and returning the latest dialog, and reading a dialog's message text. The existing test then reads as before. A new test sets language 9, reports the same error and asserts that the dialog's message equals `IGPStrings.getError(0)`. With language 1 the dialog shows the error text starting "La page". With language 9 it should show the language 0 error text, exactly the string that `getError(0)` returns.

I keep the -2 code, the "offline" description and the failing URL exactly as the existing test uses them. The new case then differs only in the language. The table assertion in the existing test stays where it is, since I drop no check.

The comment in @Before says language 0 is set so that "the dialog test" starts from a known language. With two dialog tests that becomes "the dialog tests". The header comment describes the open helper and lists what is checked through it. It needs to mention the error helper, ordinary page links, reopening and the dialog language, otherwise it no longer describes the file. I add `assertNotNull` to the static imports; everything else the new code calls is already imported: Intent, AlertDialog, TextView and ShadowAlertDialog.

Some edge cases need care. The reopening test calls `controller.destroy()` on the first IGP before opening the second. That leaves the old controller destroyed exactly once, and the new field value is what @After destroys. I assume IGP releases its open state when it finishes or is destroyed. If it only resets on destroy, calling destroy before the new request covers that too. If it resets on finish, calling destroy is harmless. In either case the assertion that a new intent arrives is the behaviour a game depends on.

For the plain-link case, `getNextStartedActivity` consumes intents from a queue. The earlier market, skt and link steps have each consumed their own intent through the helper, so the queue is empty when the plain link is checked. A null there therefore means the plain link started nothing, not that an earlier intent was left over.

@@ -3,7 +3,9 @@
  * test the game asks IGP to open a URL, the test captures the started intent and builds IGP from
  * it up to create, and takes its WebView as the content view's first child; After destroys it. The
  * open helper sends a URL through the page's WebViewClient and returns whether IGP took over the
- * load. Link schemes, redirects and the close command are checked through that helper.
+ * load, and the error helper reports a load error and returns the dialog it shows. Link schemes,
+ * ordinary page links, redirects, the close command, reopening after a close and the error
+ * dialog's language are checked through these helpers.
  */
 package com.solsatra.PublishingSDK;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,12 +46,22 @@
     public void openMoreGames()
     {
         game = NativeHost.startGame();
-        // Language 0 is set before every test so that the dialog test starts from a known
+        // Language 0 is set before every test so that the dialog tests start from a known
         // language.
         IGP.SetGameLanguage(0);
-        IGP.ShowMoreFreeGames("https://igp.test/games");
+        showMoreGames("https://igp.test/games");
+    }
+
+    /**
+     * Asks IGP to open the given URL from the game, builds the started IGP up to create and takes
+     * its WebView. The fields are replaced, so After destroys the IGP that was built last.
+     */
+    private void showMoreGames(String url)
+    {
+        IGP.ShowMoreFreeGames(url);
         NativeHost.idle();
         Intent intent = shadowOf(game).getNextStartedActivity();
+        assertNotNull(intent);
         controller = Robolectric.buildActivity(IGP.class, intent).create();
         igp = controller.get();
         webView = (WebView) ((ViewGroup) igp.findViewById(android.R.id.content)).getChildAt(0);
@@ -70,6 +83,31 @@
         return client.shouldOverrideUrlLoading(webView, url);
     }
 
+    /**
+     * Returns the web address of the next activity IGP started, failing when IGP started none.
+     */
+    private String nextStartedAddress()
+    {
+        Intent started = shadowOf(igp).getNextStartedActivity();
+        assertNotNull(started);
+        return started.getDataString();
+    }
+
+    /**
+     * Reports a load error for the given page through the WebViewClient and returns the latest
+     * dialog.
+     */
+    private AlertDialog failLoading(String failingUrl)
+    {
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "offline", failingUrl);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static String messageOf(AlertDialog dialog)
+    {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void moreGamesPageOpensOnceAndCloses()
     {
@@ -83,6 +121,29 @@
         IGP.CloseIGP();
         NativeHost.idle();
         assertTrue(igp.isFinishing());
+    }
+
+    @Test
+    public void moreGamesPageCanBeOpenedAgainAfterItCloses()
+    {
+        // Once IGP has closed and been destroyed, a new request starts IGP again with the new
+        // page instead of being ignored as a second request. showMoreGames fails if no activity
+        // is started.
+        IGP.CloseIGP();
+        NativeHost.idle();
+        assertTrue(igp.isFinishing());
+        controller.destroy();
+
+        showMoreGames("https://igp.test/other");
+        assertEquals("https://igp.test/other", shadowOf(webView).getLastLoadedUrl());
+
+        // Closing through the page's exit: link allows a new request in the same way.
+        assertTrue(open("exit:"));
+        assertTrue(igp.isFinishing());
+        controller.destroy();
+
+        showMoreGames("https://igp.test/games");
+        assertEquals("https://igp.test/games", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -92,14 +153,19 @@
         // builds a store page from the id, skt: builds a short link from the number, link: drops
         // its prefix, and exit: finishes IGP.
         assertTrue(open("market://details?id=com.game"));
-        assertEquals("https://play.google.com/store/apps/details?id=com.game",
-                shadowOf(igp).getNextStartedActivity().getDataString());
+        assertEquals("https://play.google.com/store/apps/details?id=com.game", nextStartedAddress());
 
         assertTrue(open("skt:123"));
-        assertEquals("https://tsto.re/123", shadowOf(igp).getNextStartedActivity().getDataString());
+        assertEquals("https://tsto.re/123", nextStartedAddress());
 
         assertTrue(open("link:https://www.amazon.com/game"));
-        assertEquals("https://www.amazon.com/game", shadowOf(igp).getNextStartedActivity().getDataString());
+        assertEquals("https://www.amazon.com/game", nextStartedAddress());
+
+        // An ordinary page link stays in the WebView: IGP does not take it over, starts nothing
+        // for it and stays open.
+        assertFalse(open("https://igp.test/games/next"));
+        assertNull(shadowOf(igp).getNextStartedActivity());
+        assertFalse(igp.isFinishing());
 
         assertTrue(open("exit:"));
         assertTrue(igp.isFinishing());
@@ -145,10 +211,9 @@
         // The language is changed after IGP opened, and the dialog still uses it, so the text is
         // chosen when the error arrives. Index 9 gives the same text as index 0.
         IGP.SetGameLanguage(1);
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "offline", "https://igp.test/games");
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(IGPStrings.getError(1), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = failLoading("https://igp.test/games");
+
+        assertEquals(IGPStrings.getError(1), messageOf(dialog));
         assertTrue(IGPStrings.getError(1).startsWith("La page"));
         assertEquals(IGPStrings.getError(0), IGPStrings.getError(9));
 
@@ -157,4 +222,15 @@
         NativeHost.idle();
         assertTrue(igp.isFinishing());
     }
+
+    @Test
+    public void loadErrorInLanguageNineShowsTheTextOfLanguageZero()
+    {
+        // The fallback of index 9 to the text of index 0 holds for the dialog the user sees, not
+        // only for the string table.
+        IGP.SetGameLanguage(9);
+        AlertDialog dialog = failLoading("https://igp.test/games");
+
+        assertEquals(IGPStrings.getError(0), messageOf(dialog));
+    }
 }
